The recommended playlist grid stops after the first batch. It asks the service for page 1 with up to 99 playlists, and once the user reaches the bottom there is no way to see the rest. Reaching the bottom of the grid should bring in the following playlists below the ones already there, keeping the scroll position and showing the usual loading dialog meanwhile. Tapping a playlist from a later batch should open it as it does now. A failed load must be repeatable, and loading should stop once the service has nothing more.

The request is built with a fixed `pn=1&rn=99`, so `getPlayList` can only ever fetch the first page. The reply goes straight into a new `MusicPlayListAdapter`, and nothing remembers which order or page the grid holds. `onInitView` only sets the item cache on `binding.rv`, so reaching the bottom triggers nothing. If the service has 250 playlists for an order, the user sees at most 99 of them, with no hint that there are more.

The most obvious shortcut is a larger `rn`. That only moves the cut-off, makes the first load heavier for everybody, and relies on the service accepting whatever number I pick. The request already carries a page number, so asking for later pages with the same size of 99 uses what is there and leaves the first request exactly as it is today.

For the trigger I use a scroll listener that reacts when `dy` is positive and the list can no longer scroll down. The `dy` check matters because `RecyclerView` also calls `onScrolled` with 0 after a layout, and I don't want a layout pass to start a request. I considered loading ahead, some rows before the end, but the house pattern is a loading dialog around each request, and a dialog popping up in mid-scroll would be worse than one at the bottom. This assumes the list scrolls by itself and is not nested inside another scrolling container; the cache size set on it suggests so, but the layout still has to be checked.

`getPlayList(String)` is public, so it keeps its signature and its meaning: page 1 of the given order, replacing what the grid holds. The actual request moves into a private method that takes the page. The comment in `lazyLoad` says that the callbacks dismiss the shared dialog but never open it, and that stays true. The code that asks for a following page therefore opens the dialog itself before requesting. `MusicActivity` creates the fragment with its no-argument constructor and holds it in a public field, which keeps working unchanged.

The state needs some care. I keep the shown order, the shown page and the accumulated list, and I update them only when a usable reply arrives. If page 2 fails, or comes back without data, the shown page is still 1 and the next attempt asks for page 2 again. Advancing the number when the request is sent would silently skip 99 playlists after one network error. The price is that the user must scroll up a little and back down to retry, since a list resting at the bottom reports no further downward movement.

A separate flag, set by every request, blocks a second following-page request until the first callback of a running request arrives, and both callbacks clear it first thing, before any parsing. If parsing the reply throws, the grid is therefore not left permanently unable to load more. `getPlayList` itself does not consult the flag, because a call to it goes through today at any time and should keep doing so.

That freedom means a late page can land after the grid has changed to another order. So a page above 1 is accepted only when it directly follows the shown page and its order matches. With order "new" on page 1 and page 2 still in flight, a newly shown first page for another order makes the late reply fail the order check and it is dropped. If the same order is reloaded instead, page 2 still follows page 1 and is rightly appended. A duplicate page 2 fails the page check, because the shown page is already 2.

The end of the list is recognised by a page with no playlists. A page shorter than 99 would be an earlier signal, but it would stop too soon if the service caps or filters a page, and nothing here proves that it doesn't. The cost of waiting for an empty page is one extra request at the very end. A page 1 that is empty still shows just the header row as it does now, and marks the end as well.

The null header must go in front of the first page only. Take a first page of 99 and a second of 60. Today the list becomes 100 entries, positions 0 to 99, and that is final. With the new lines the first page still gives those 100 entries, and the second makes 160, with its first playlist at position 100. Those 99 playlists fill exactly 33 rows of three below the header, so the second page starts on a fresh row. Inserting the null again for page 2 would put a second null entry in the middle of the list, where the click listener only guards position 0.

To display the longer list I build an adapter over the accumulated list and hand it over with `swapAdapter`, passing false so that existing views stay and the scroll position holds. Notifying an inserted range would be lighter, but it works only if `MusicPlayListAdapter` reads from the very list it was given, and that is something I would have to check first. Building the adapter through the same path also gives later pages the same click listener with no second copy of it. The drawback is that cached rows are bound again once after each page, so the comment beside the cache size has to say that.

The layout manager and the opening transition belong to page 1 alone. A fresh `GridLayoutManager` for page 2 would throw the user back to the top, and the transition would probably animate rows that have not changed. The following page therefore returns right after the adapter swap, before the grid setup. One limitation I accept is that a playlist published between two requests can shift the order, so an entry may appear again at the start of the next page. Hiding repeats would be a separate decision.

Tests should feed replies by page and check the row count and the page asked for next. A page of 99 followed by 60 should give 160 rows with a single null at position 0. A failed page 2 should be followed by another request for page 2. An empty page 3 should leave the rows alone and prevent any request for page 4. I would also pin down that a late reply for another order is ignored, that only one request starts while another is running, and that the scroll position survives an append.

@@ -3,7 +3,8 @@
  * lazyLoad opens the loading dialog and requests the list ordered by "new". The reply is unwrapped
  * from data.data, a null placeholder is put in front as a full-width header row, and a
  * three-column grid is installed. Tapping any other row switches the host MusicActivity's pager to
- * page 0 and asks its musicListFragment to load that playlist by id.
+ * page 0 and asks its musicListFragment to load that playlist by id. Scrolling to the bottom of
+ * the grid requests the next page and puts its playlists below the ones already shown.
  */
 package com.dorvanor.music.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -33,6 +35,16 @@
 import okhttp3.Call;
 
 public class MusicTwoFragment extends BaseFragment<FragmentMusicTwoBinding> {
+    // What the grid shows. These change only when a page arrives, so a page that failed is
+    // simply asked for again.
+    private ArrayList<HashMap<String, Object>> playLists = new ArrayList<>();
+    private String shownOrder;
+    private int shownPage;
+    private boolean endReached;
+
+    // True while a request is running.
+    private boolean loading;
+
     @Override
     protected void lazyLoad() {
         // Opened here because getPlayList's callbacks dismiss the shared dialog but never open it.
@@ -44,26 +56,56 @@
     @Override
     protected void onInitView(@Nullable Bundle savedInstanceState, @NonNull FragmentMusicTwoBinding binding, @NonNull FragmentActivity activity) {
         // Keeps up to 9999 off-screen rows cached, so grid items are not rebound when scrolled
-        // back into view.
+        // back into view. Only the adapter swap for a further page makes them bind once more.
         binding.rv.setItemViewCacheSize(9999);
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call only follows a layout, which must not start a request.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
-     * Requests page 1 with up to 99 playlists in the given order, sending the device's default
+     * Requests page 1 in the given order, which replaces whatever the grid shows.
+     */
+    public void getPlayList(String order) {
+        requestPage(order, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or the list ended.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        Utils.LoadingDialog(context);
+        requestPage(shownOrder, shownPage + 1);
+    }
+
+    /**
+     * Requests one page with up to 99 playlists in the given order, sending the device's default
      * WebView user agent.
      */
-    public void getPlayList(String order) {
+    private void requestPage(String order, int page) {
+        loading = true;
         OkHttpUtils.get()
-                .url("http://wapi.kuwo.cn/api/pc/classify/playlist/getRcmPlayList?pn=1&rn=99&order=" + order)
+                .url("http://wapi.kuwo.cn/api/pc/classify/playlist/getRcmPlayList?pn=" + page + "&rn=99&order=" + order)
                 .addHeader("User-Agent", WebSettings.getDefaultUserAgent(context))
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         Utils.loadDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Utils.loadDialog.dismiss();
                         HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                         }.getType());
@@ -79,12 +121,28 @@
                         if (listmap == null) {
                             return;
                         }
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        // The null entry becomes the header at position 0, so server item k shows
-                        // at position k + 1. The click handler and the span lookup both treat
-                        // position 0 specially.
-                        listmap.add(0, null);
-                        MusicPlayListAdapter adapter = new MusicPlayListAdapter(listmap);
+                        // A later page is dropped if it no longer follows on from the grid, which
+                        // may have been reloaded in another order meanwhile.
+                        if (page > 1 && (page != shownPage + 1 || !order.equals(shownOrder))) {
+                            return;
+                        }
+                        shownOrder = order;
+                        shownPage = page;
+                        // Only a page without playlists marks the end of the list.
+                        endReached = listmap.isEmpty();
+                        if (page == 1) {
+                            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                            // The null entry becomes the header at position 0, so server item k shows
+                            // at position k + 1. The click handler and the span lookup both treat
+                            // position 0 specially.
+                            listmap.add(0, null);
+                            playLists = listmap;
+                        } else if (endReached) {
+                            return;
+                        } else {
+                            playLists.addAll(listmap);
+                        }
+                        MusicPlayListAdapter adapter = new MusicPlayListAdapter(playLists);
                         adapter.setOnItemClickListener((view, item, position) -> {
                                     // Position 0 holds the null header, so item would be null
                                     // there and the tap is ignored.
@@ -94,6 +152,11 @@
                                     }
                                 }
                         );
+                        if (page > 1) {
+                            // Keeps the layout manager and the views, and so the scroll position.
+                            binding.rv.swapAdapter(adapter, false);
+                            return;
+                        }
                         GridLayoutManager manager = new GridLayoutManager(context, 3);
                         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                             @Override
